The song guide screen can start its music at the wrong moment. If the user leaves while the opening splash is showing, the end of the fade still begins playback, so the song plays behind another screen, or touches a player belonging to a closed one. A response that arrives late can do the same. Returning before the splash has gone starts the song underneath it, then starts it over when the fade ends. Music should begin only while this screen is in front and its splash is gone, and should still begin on return if it was held back.

Playback is requested from three places: the end of the splash fade, the handling of a response, and onResume. All of them go through canDownload, which today looks only at the URL before it sets isPrepare and goes on to set up the player. Each caller is therefore responsible for knowing whether it is a proper moment to make sound, and none of them knows everything it needs to.

The fade is the clearest case. onAnimationEnd hides the splash, sets isSplashAnimOver to true and calls canDownload whenever accompanyUrl is set. Nothing there asks whether the activity is still in front. An ObjectAnimator does not stop because its activity is paused, so the callback can arrive after onPause has cleared isSplashAnimOver and put the player back to idle. The song then starts with nobody looking at the screen. If the screen has been closed rather than covered, the player is probably already released, and preparing a released player throws an IllegalStateException instead of merely playing too long.

The response path has half of the check. It tests that the splash is GONE and that nothing is prepared, but a first response that arrives while the activity is paused passes both tests and starts audio in the background. onResume has the other half missing: it knows the screen is in front, but it calls canDownload for any known URL even when the splash is still visible. The fade then ends and calls canDownload again, so the song is prepared a second time and starts over.

I want the rule in one place, so canDownload itself refuses unless the activity is resumed and the splash is GONE. That needs one new piece of state, a boolean isForeground set in onResume and cleared in onPause. I don't reuse isSplashAnimOver for this, because it gates item taps and carries a different meaning: opening an item also clears it. Cancelling the animator in onPause is the other obvious route, but cancel itself triggers onAnimationEnd, it would need restart logic on return, and it would do nothing about late responses. With the check central, the response path only has to ask whether something is already prepared.

Take a user who leaves after the URL has arrived but before the fade ends, and stays away. Under the present lines onAnimationEnd leaves isSplashAnimOver true, canDownload runs with the URL, isPrepare becomes true and the song plays in the background. Under the new lines isSplashAnimOver takes the value of isForeground, which is false, and canDownload returns before reaching the URL test. On return the splash is GONE, isForeground becomes true, and the existing call in onResume prepares the song once.

Now take the same user coming back while the splash is still visible. At present onResume prepares the URL under the splash and onAnimationEnd prepares it again, so there are two starts. With the new check the onResume call returns because the visibility is not GONE, and the one from onAnimationEnd is the only one that goes through. The usual path, where the user stays and the fade runs out, behaves as before: the flag is true, the splash is hidden just before the call, and the URL is prepared.

Order matters in a few spots. isForeground must be true before onResume calls canDownload, and the splash must be hidden before onAnimationEnd does, which it already is. An early return must leave isPrepare alone, otherwise a held-back request would look as if it had been served; onResume clears it anyway before trying again. For a screen that shows no splash, the visibility part of the check is satisfied from the start, so only the foreground part has any effect.

A test should drive the lifecycle by hand: pause, finish the fade, and check that no data source is set; then resume and check that it is set exactly once. A second should pause and resume before the fade ends and expect a single preparation, after the fade. A third should deliver the first response while paused and expect silence until resume. Finishing the activity mid-splash and letting the fade end should raise no exception.

@@ -101,6 +101,12 @@
      * screen.
      */
     private boolean isSplashAnimOver = false;
+    /**
+     * True between onResume and onPause. The splash fade and page responses can finish outside
+     * that window, and canDownload uses this to keep them from starting audio behind another
+     * screen or on a closed one.
+     */
+    private boolean isForeground = false;
     /**
      * Created on the first request and reused for every later page.
      */
@@ -164,9 +170,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     splashImage.setVisibility(View.GONE);
-                    isSplashAnimOver = true;
+                    // The fade keeps running after onPause; in that case taps stay blocked and
+                    // onResume enables them.
+                    isSplashAnimOver = isForeground;
                     // If the audio URL arrived while the splash was still visible, playback was
-                    // held back and starts here.
+                    // held back and starts here, or in onResume if the screen is not in front.
                     if (accompanyUrl != null) {
                         canDownload(accompanyUrl);
                     }
@@ -204,6 +212,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on canDownload ignores the splash fade and late responses.
+        isForeground = false;
         // Blocks item taps while paused; onResume re-enables them only if the splash is hidden.
         isSplashAnimOver = false;
         if (mediaPlayer != null) {
@@ -228,8 +238,11 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        // Set before canDownload is called below, which refuses to prepare anything without it.
+        isForeground = true;
         // Cleared because onPause reset the player; the known URL is prepared again so the music
-        // resumes on return.
+        // resumes on return. While the splash is still visible canDownload holds it back and
+        // onAnimationEnd starts it instead.
         isPrepare = false;
         if (accompanyUrl != null) {
             canDownload(accompanyUrl);
@@ -341,9 +354,10 @@
                 }
             }
 
-            // Audio starts here only when no splash is in the way and nothing has been prepared
-            // yet, so later pages do not restart playback.
-            if (splashImage.getVisibility() == View.GONE && (!isPrepare)) {
+            // Audio is requested here only when nothing has been prepared yet, so later pages do
+            // not restart playback. canDownload holds it back while the splash is visible or the
+            // screen is not in front.
+            if (!isPrepare) {
                 canDownload(accompanyUrl);
             }
             // A page with items appends them to the shared list; a page without items ends paging.
@@ -405,6 +419,12 @@
      */
 
     private void canDownload(String url) {
+        // Audio may start only while this screen is in front and its splash is gone. isPrepare is
+        // left unchanged, so a request held back here is made again by onAnimationEnd or
+        // onResume, whichever comes last.
+        if (!isForeground || splashImage.getVisibility() != View.GONE) {
+            return;
+        }
         // Blank, empty or literal "null" URLs prepare nothing and leave isPrepare unchanged.
         if (!isBlank(url) && !("".equals(url)) && (!"null".equals(url))) {
             isPrepare = true;
